When the edit e-mail screen opens for the first time, it can only start from what the app already knows. A screen that has just collected an address, or noticed a typo in one, cannot hand it over, so the user has to type it again. Let the code that opens the screen suggest an e-mail for the field to start with. Input restored after the activity is recreated must still win over the suggestion, a blank suggestion should count as none, and openers that suggest nothing should see no difference.

The e-mail handed to EmailStore in createPresenter has exactly one source today: the saved bundle. If savedState has a value and that bundle contains the "email" key, the string under it is wrapped in a Maybe. In every other case the store gets Maybe.nothing(), and the comment there says outright that this is the result on a first launch. So the module has a slot for a starting e-mail, but nothing outside the activity's own saved state can ever fill it.

That is the gap I want to close. The store already accepts an optional e-mail, so neither its constructor nor the EmailSource type needs to change. All that is missing is a second place to look when the bundle has no answer. When the store gets nothing it probably falls back on CoreMetadata, since that is its other argument. A suggestion would therefore probably take the place of the address on record as the starting text, which is the point of suggesting one, but I should confirm that in EmailStore.

The natural carrier is the intent that starts the activity. The obvious alternative is another constructor argument next to savedState, but EditEmailActivity builds this module itself, passing this and Maybe.just(savedInstanceState). An argument would only move the question into the activity, which would still have to get the value from its intent. The module already holds the activity, so it can read the intent directly, and the existing two-argument constructor call keeps compiling and meaning what it means now.

Precedence needs the most care. An activity's intent survives recreation, so after a rotation both the suggestion and the saved bundle are present. If the suggestion were looked at first, it would overwrite whatever the user had typed since. I therefore leave the existing condition as it is and consult the intent only in the branch that yields Maybe.nothing() at present. The test is still containsKey and not a check for content, so a bundle that holds an empty string under "email" also wins, and a field the user has cleared does not fill up again.

Take a first launch with the suggestion " a@b ". Under the present lines the extra is never read and EmailStore receives Maybe.nothing(). Under the new ones readSuggestedEmail trims it and the store receives Maybe.just("a@b"). Now take a recreation where the bundle holds "c@d" under "email" and the same intent is still attached. The store receives Maybe.just("c@d") both before and after, because the first branch is taken and the intent is not touched.

A suggestion that is absent, empty or only whitespace should behave like no suggestion, otherwise an opener passing along an empty form field would probably blank out the start value. All three cases end in Maybe.nothing(), which is what the store gets today. I also allow for getIntent() returning null, because createPresenter does not depend on an intent now and should not start failing for an activity that has none. I do not check whether the text is a well-formed e-mail: the user sees it in the field and can correct it, and a nearly right address is exactly what an opener may want to offer for fixing.

Openers need a way to supply the value without repeating a string key in several places. I keep EXTRA_SUGGESTED_EMAIL private and add a public static putSuggestedEmail, which writes the extra and returns the same intent so it fits into a startActivity call. The reading and the writing then sit in one class and cannot drift apart. No opener uses it yet, so adopting it is a separate step for each screen that has an address to offer.

Three pieces of text need attention. The sentence about a first launch giving Maybe.nothing() stops being true once a suggestion exists, so it has to describe the new order instead. The class comment and the one on createPresenter should also mention the suggestion, since someone reading only the signature would not guess that the intent matters. The signature itself stays the same, so EditEmailPresenterFactory, which calls createPresenter with just the context, is unaffected.

Tests should pin down the order of the sources: suggestion only, saved value only, both together with the saved value winning, and neither. One more case should cover a saved empty string beside a suggestion, and another a whitespace-only suggestion giving nothing. I also want to check that Maybe.just on a null bundle reports no value, because the activity wraps savedInstanceState that way and a first launch depends on it; the existing comment suggests that it does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garnenex.base.data.CoreDatabaseHelper;
@@ -21,9 +22,17 @@
 
 /**
  * {@link dagger.Module} to create all necessary dependencies to manage the EditEmail module.
+ * <p>
+ * The screen that opens the activity may suggest an e-mail to start with,
+ * see {@link #putSuggestedEmail(Intent, String)}.
  */
 
 public class EditEmailModule extends ActivityHolder {
+    /**
+     * Intent extra with the e-mail suggested by the screen that opens the activity.
+     */
+    private static final String EXTRA_SUGGESTED_EMAIL = "suggested_email";
+
     /**
      * Either Maybe.nothing() or the activity's saved bundle.
      */
@@ -39,17 +48,33 @@
     }
 
     /**
-     * {@link dagger.Provides} an {@link EmailSource}.
+     * {@link dagger.Provides} an {@link EmailSource}. It starts with the e-mail from the saved state
+     * or, if there is none, with the one suggested through the activity's intent.
      *
      * @param applicationContext {@link android.content.Context}
      * @return {@link EmailSource}
      */
     public EmailSource createPresenter(Context applicationContext) {
         // The e-mail is restored only when a saved bundle exists and holds the "email" key written
-        // by EditEmailActivity.onSaveInstanceState. On a first launch this gives Maybe.nothing().
+        // by EditEmailActivity.onSaveInstanceState. The intent survives a recreation of the activity,
+        // so its suggestion is used only when there is no saved e-mail, as on a first launch.
         Maybe<String> email = savedState.hasValue() && savedState.getValue().containsKey("email") ?
-                Maybe.just(savedState.getValue().getString("email")) : Maybe.nothing();
+                Maybe.just(savedState.getValue().getString("email")) : readSuggestedEmail();
         return new EmailStore(CoreMetadata.getInstance(applicationContext), email);
+    }
+
+    /**
+     * Reads the e-mail suggested through the activity's intent. A blank suggestion counts as none.
+     *
+     * @return the trimmed e-mail or Maybe.nothing()
+     */
+    private Maybe<String> readSuggestedEmail() {
+        Intent intent = activity.getIntent();
+        String suggestion = intent != null ? intent.getStringExtra(EXTRA_SUGGESTED_EMAIL) : null;
+        if (suggestion == null || suggestion.trim().isEmpty()) {
+            return Maybe.nothing();
+        }
+        return Maybe.just(suggestion.trim());
     }
 
     /**
@@ -78,4 +103,16 @@
         // Built on the held activity, so the view gets the theme already applied to that activity.
         return new EditEmailViewImpl(activity);
     }
+
+    /**
+     * Adds a suggested e-mail to the intent that opens the activity. The e-mail is not validated
+     * here, and an e-mail from the activity's saved state takes precedence over it.
+     *
+     * @param intent         {@link android.content.Intent} that opens the activity
+     * @param suggestedEmail the e-mail to start with
+     * @return the same {@link android.content.Intent}
+     */
+    public static Intent putSuggestedEmail(Intent intent, String suggestedEmail) {
+        return intent.putExtra(EXTRA_SUGGESTED_EMAIL, suggestedEmail);
+    }
 }
